A reply built in code by passing a row list to setData can fail to serialize, even though every class in it is Serializable. This happens when the list passed in is, for example, a subList view. A reply with its rows should always serialize in one piece, whatever list the caller hands over.

Today `ResultBean.setData` stores the list it is given as it is, and the field comment says so outright. All three classes implement Serializable, and the header promises a whole reply can be serialized. But Java serialization also writes the list object itself, so whether it works depends on the list's runtime class. A list that comes back from `subList` on an `ArrayList` is not Serializable. Writing the reply then throws `NotSerializableException`, even though every `DataBean` inside is fine. Take `setData(rows.subList(0, 10))`: today serializing the outer `fastCheckOrderInfo` fails on that list. With the fix it succeeds, because the stored list is an `ArrayList`.

The code itself suggests two ways out. One is to keep the reference and only warn callers in the comment, which is what happens now and leaves the trap in place. The other is custom `writeObject`/`readObject` hooks, but those change how the object is written and are far more than the problem needs. Copying the rows into an `ArrayList` inside the setter fixes it where the list enters the bean. The type of `getData` stays `List<DataBean>`, so the activity's calls to `getData().size()` and the adapter's `upDate`/`upDateAdd` still compile and receive a list of the same rows in the same order. Replies filled by a JSON parser probably write the field directly and already get an `ArrayList`, so they are unaffected.

There are two edge cases. A null argument must stay null rather than become an empty list, because callers may tell "no data" apart from "empty data". And the copy is shallow: the `DataBean` objects are shared, and only the list is new. One behaviour a caller will notice is that adding to or removing from the original list after calling `setData` no longer changes the reply, since the reply holds its own list. This needs a new `java.util.ArrayList` import, and the field comment must be rewritten because it would otherwise be false.

A test should build a reply with `setData(someArrayList.subList(0, 2))`, write it through an `ObjectOutputStream`, read it back, and check that both rows' `ordernum` values survive. It should also check that `setData(null)` leaves `getData()` null.

@@ -8,6 +8,7 @@
 package com.meldazo.mendian.module.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class fastCheckOrderInfo implements Serializable{
@@ -43,8 +44,10 @@
         private String msg;
         private int success;
         /**
-         * Kept as the list object passed in; Java serialization needs that list's runtime class to
-         * be serializable too, besides DataBean.
+         * Holds its own ArrayList copy of the rows passed to setData (or null), so the list is
+         * always serializable whatever list type the caller handed over. The DataBean rows
+         * themselves are shared, not copied, and later changes to the caller's list do not
+         * reach this one.
          */
         private List<DataBean> data;
 
@@ -69,7 +72,9 @@
         }
 
         public void setData(List<DataBean> data) {
-            this.data = data;
+            // Copy into an ArrayList: views such as subList are not serializable and would
+            // make writing the whole reply fail.
+            this.data = data == null ? null : new ArrayList<DataBean>(data);
         }
 
         public static class DataBean implements Serializable{
